The equipment list request for a maintenance bill does not always answer its observers. If the server reports success but the body cannot be turned into the equipment bean, the parse exception escapes the success callback. Observers then hear nothing, and the app may crash. A body that parses to nothing is passed on as a null result. An empty body is never looked at. Every outcome should reach observers as either the bean or a readable message, including empty bodies and unparseable data. Failures should also leave enough in the log to tell the cases apart.

Today getPoolData builds a POST, and in onSuccess it wraps the raw body in ResponseDataCode and branches on mStateCode. On code 0 it passes the whole body straight to GsonUtils.getGsson().fromJson(s, MaintainEquipBean.class) and hands the result to notifyObservers. Code 4 forwards the server text or the fallback "网络请求失败!". Any other code sends "网络请求出错！". onFailure sends "网络请求失败!" and drops the HttpException without a trace.

The weak spot is the code-0 branch. Gson throws a JsonParseException subclass whenever a field does not match the bean's shape, for example a list field that arrives as a string. Nothing catches it, so it escapes onSuccess into the HTTP library's callback dispatch. It probably either crashes the app or is swallowed there. Either way setChanged and notifyObservers are never reached. The detail activity registers as an observer and most likely waits for either a bean or a String, so it is left without an answer. A second, quieter gap: fromJson returns null for a body that is only whitespace. The current code then notifies observers with a null argument, which is neither of the two types the class header promises.

The empty body is a third case. An empty string goes straight into new ResponseDataCode(s). What that does with no content still has to be checked. It probably leaves mStateCode at some default and ends in the generic "网络请求出错！", or it throws on its own. Either way the user gets no hint that the server simply sent nothing back. I want an explicit check for an empty body before the state code is read, with its own message.

My approach keeps every existing text and branch and only closes these holes. The fromJson call goes into a try that catches com.google.gson.JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers both without naming each. The catch logs the exception with the tag and notifies "设备数据解析失败!". A null bean gets the same message. An empty body is caught with TextUtils.isEmpty before ResponseDataCode is built and produces "服务器返回数据为空!". The Gson package is already on the classpath through GsonUtils, so the only new import is JsonParseException.

I considered catching RuntimeException around the whole of onSuccess. It would hide real programming errors in the observers themselves, because notifyObservers runs their update methods synchronously inside that same block. An exception thrown by an observer would then be reported as a network or parse problem. Narrowing the catch to the fromJson call keeps the blame where it belongs.

The setChanged/notifyObservers pair now appears in seven outcomes. Repeating it invites exactly the mistake the header warns about: a notify that Observable silently skips because setChanged was forgotten. I fold the pair into a small private postResult(Object) helper and route every branch through it. The existing message strings become private constants next to the new ones. That keeps "网络请求失败!" in one place, which matters because onFailure and the code-4 fallback are meant to show the very same text. The comment in onFailure that says the two cannot be told apart stays true, since the text is unchanged.

For logging, onFailure now writes the HttpException with Log.e so transport failures can be told apart from code-4 fallbacks in the log, even though observers still see the same string. The unexpected-state-code branch logs the code with Log.w before sending the generic message. This is what makes the shared user-facing texts diagnosable without changing what the UI shows.

Two examples. Say the body is a code-0 response whose equipment list field holds a plain string where Gson expects an array. Today fromJson throws JsonSyntaxException, no observer is notified, and the exception leaves the callback. With the change the exception is caught and logged, and observers receive the String "设备数据解析失败!". Now take a body of "" from the server. Today its fate depends on ResponseDataCode and is probably the generic "网络请求出错！". With the change observers receive "服务器返回数据为空!" and ResponseDataCode is never constructed.

What stays the same: a well-formed code-0 body still yields the bean built from the whole raw body. Code 4 still forwards mErrorMsg, or "网络请求失败!" when that is empty. Other codes still yield "网络请求出错！", and transport failures still yield "网络请求失败!". The class name, getInstance and the getPoolData signature are untouched, so the activity's registration and call keep compiling. The visible differences are the two new message texts for the parse and empty-body cases, and the fact that observers now always receive a non-null argument. The class header comment has to say both things, and also that notification goes through the helper.

An edge case to keep in mind: onSuccess returns early after posting the empty-body and parse-failure messages. Each request therefore notifies exactly once. Any observer that hides a progress indicator on its first update will behave correctly.

A test should feed the success callback three bodies and count notifications with a recording observer. A valid code-0 body should arrive as a MaintainEquipBean instance. A code-0 body with a type mismatch should arrive once as "设备数据解析失败!" and throw nothing. An empty body should arrive once as "服务器返回数据为空!". A fourth case should drive onFailure and check that "网络请求失败!" still arrives unchanged.

@@ -3,13 +3,17 @@
  * of a single shared instance. Callers register through addObserver on getInstance() and then call
  * getPoolData. The request runs asynchronously and nothing is returned directly. Each observer's
  * update receives either a parsed MaintainEquipBean or a String message, so observers must check
- * the argument's type. Every branch calls setChanged before notifyObservers, because Observable
+ * the argument's type. The argument is never null: an empty body or data that cannot be parsed
+ * also arrives as a String message, so each request notifies observers exactly once. Every branch
+ * goes through postResult, which calls setChanged before notifyObservers, because Observable
  * skips a notify when no change is flagged.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import com.taldarex.wuye.Utils.GsonUtils;
 import com.taldarex.wuye.V2.works.newmaintainwork.bean.MaintainEquipBean;
@@ -34,6 +38,15 @@
     private static NewMaintainEquipManager newMaintainPoolManager;
     private String TAG = getClass().getSimpleName();
 
+    /** Sent for transport failures and for code 4 without server text. */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败!";
+    /** Sent for any state code other than 0 or 4. */
+    private static final String MSG_REQUEST_ERROR = "网络请求出错！";
+    /** Sent when the server answers with an empty body. */
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回数据为空!";
+    /** Sent when a code-0 body cannot be turned into a MaintainEquipBean. */
+    private static final String MSG_PARSE_FAILED = "设备数据解析失败!";
+
     private NewMaintainEquipManager(){
 
     }
@@ -49,6 +62,14 @@
         return newMaintainPoolManager;
     }
 
+    /**
+     * Flags the change and notifies observers in one step, so no branch can skip setChanged.
+     */
+    private void postResult(Object result){
+        setChanged();
+        notifyObservers(result);
+    }
+
     public void getPoolData(String accountCode, String userId, String pk) {
         // QueryMaintainEquipParameter.getRequestString() appends the query to the URL and no form
         // body is set, so this POST carries all of its parameters in the address.
@@ -61,23 +82,39 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 Log.i(TAG, "onSuccess: "+s);
+                if(TextUtils.isEmpty(s)){
+                    Log.w(TAG, "onSuccess: empty response body");
+                    postResult(MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 ResponseDataCode dataCode = new ResponseDataCode(s);
 
 
                 // With state code 0 the whole raw body, not a sub-field, is parsed into
-                // MaintainEquipBean. Code 4 forwards the server's error text, or a fixed fallback
-                // when that text is empty. Any other code yields a fixed generic message.
+                // MaintainEquipBean; a body that does not fit the bean, or parses to nothing,
+                // yields a fixed parse-failure message. Code 4 forwards the server's error text,
+                // or a fixed fallback when that text is empty. Any other code yields a fixed
+                // generic message.
                 if(dataCode.mStateCode == 0){
-                    MaintainEquipBean equipBean = GsonUtils.getGsson().fromJson(s, MaintainEquipBean.class);
-
-                    setChanged();
-                    notifyObservers(equipBean);
+                    MaintainEquipBean equipBean;
+                    try {
+                        equipBean = GsonUtils.getGsson().fromJson(s, MaintainEquipBean.class);
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "onSuccess: cannot parse equipment list", e);
+                        postResult(MSG_PARSE_FAILED);
+                        return;
+                    }
+                    if(equipBean == null){
+                        Log.w(TAG, "onSuccess: equipment list parsed to null");
+                        postResult(MSG_PARSE_FAILED);
+                        return;
+                    }
+                    postResult(equipBean);
                 }else if(dataCode.mStateCode == 4){
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg)?"网络请求失败!":dataCode.mErrorMsg);
+                    postResult(TextUtils.isEmpty(dataCode.mErrorMsg)?MSG_REQUEST_FAILED:dataCode.mErrorMsg);
                 }else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    Log.w(TAG, "onSuccess: unexpected state code "+dataCode.mStateCode);
+                    postResult(MSG_REQUEST_ERROR);
                 }
 
             }
@@ -87,8 +124,8 @@
                 super.onFailure(e, response);
                 // Transport failures reach observers as the same string used for the code-4
                 // fallback, so observers cannot tell the two cases apart by message.
-                setChanged();
-                notifyObservers("网络请求失败!");
+                Log.e(TAG, "onFailure: equipment request failed", e);
+                postResult(MSG_REQUEST_FAILED);
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
